The input connection always reports sentence capitalisation to the IME, whatever modes it asks for and wherever the cursor is. So the keyboard may auto-capitalise mid-word, and it never offers word or character caps when those are requested. The caps mode should come from the text just before the cursor, like the other text queries. When no text is available, it should keep the current sentence-caps answer.

Today getCursorCapsMode ignores reqModes and returns TextUtils.CAP_MODE_SENTENCES every time. An IME that calls it while the user is halfway through a word is told to capitalise the next letter. An IME that asks for CAP_MODE_WORDS or CAP_MODE_CHARACTERS never gets them back. The connection already holds everything needed to answer properly. getTextBeforeCursor fetches a fresh state with requestTextInputState, turns mCursorPos into an offset within mText by subtracting mTextStart, and clamps it into range. The caps query should do the same and let the platform decide the mode from the preceding text.

The obvious tool is TextUtils.getCapsMode(CharSequence, int, int). The file already imports TextUtils, and that method implements the usual rules for sentence, word and character caps, including skipping quotes and whitespace. I could instead build the answer on getTextBeforeCursor, but that returns a truncated subsequence and I would have to pick a length. Passing the whole mText with the clamped local cursor is simpler and gives getCapsMode all the context it has. I am not going to check inputType for caps flags. The caller asks for specific modes, and the answer should depend only on the text.

For the failure paths I keep the old behaviour. If requestTextInputState throws, I log in the same form as the other queries and return CAP_MODE_SENTENCES. If there is no state or no text, I return the same. That way the method behaves exactly as before until real text exists.

Once the method forwards to the adapter, it no longer belongs under the comment saying the remaining methods are not forwarded and return fixed values. So I move it up beside the other text queries rather than leave that comment false.

There are a few edge cases. Text before mTextStart is not held, so a cursor at local offset 0 looks like the start of the text, and getCapsMode reports word caps there when asked for sentence caps. That is the safer guess. A cursor outside mText is clamped, as in getTextBeforeCursor. One caller-visible change is that, with text present, a reqModes of 0 now yields 0, and a mid-word cursor yields 0 unless character caps are asked for, where both used to give CAP_MODE_SENTENCES.

Two examples. With mTextStart 0, mText "Hi. " and mCursorPos 4, asking for CAP_MODE_SENTENCES returns CAP_MODE_SENTENCES both before and after the change, because the preceding text ends a sentence. With mText "Hi th" and mCursorPos 5, the old code still returns CAP_MODE_SENTENCES. The new code returns 0, because the character before the cursor is a letter. A test should cover these two cases, check that a word-caps request after a space returns CAP_MODE_WORDS, and confirm that a null state still returns CAP_MODE_SENTENCES.

@@ -180,6 +180,26 @@
     }
 
     @Override
+    public int getCursorCapsMode(int reqModes) {
+        try {
+            mAdapter.requestTextInputState();
+        } catch (RemoteException e) {
+            Log.e("ArcPlaceholder", "getCursorCapsMode: RequestTextInputState failed", e);
+            return TextUtils.CAP_MODE_SENTENCES;
+        }
+        final TextInputState inputState = mAdapter.getLatestState();
+        // Without text to look at, sentence capitalisation is reported, whatever reqModes asks for.
+        if (inputState == null || inputState.mText == null) return TextUtils.CAP_MODE_SENTENCES;
+
+        // The modes come from the text just before the cursor, made local to mText as in
+        // getTextBeforeCursor. Text before mTextStart is not held, so a cursor at the start of
+        // mText is treated as the start of the text.
+        final int localCursorPos = inputState.mCursorPos - inputState.mTextStart;
+        final int clampedCursorPos = clamp(localCursorPos, 0, inputState.mText.length());
+        return TextUtils.getCapsMode(inputState.mText, clampedCursorPos, reqModes);
+    }
+
+    @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         notifyEdit();
         try {
@@ -451,12 +471,6 @@
     }
 
     @Override
-    public int getCursorCapsMode(int reqModes) {
-        // Always reports sentence capitalisation, whatever reqModes asks for.
-        return TextUtils.CAP_MODE_SENTENCES;
-    }
-
-    @Override
     public boolean performContextMenuAction(int id) {
         return false;
     }
